The confirmation dialog that fragments open through the base class is shown and then forgotten. If a fragment asks for a dialog twice, for example after two quick refreshes, the dialogs stack on top of each other. If the fragment's view is destroyed or the host finishes while a dialog is open, the dialog is left behind and its window can leak. A request made while the fragment is detached probably crashes.

Only one dialog per fragment should be on screen at a time. It should close when the fragment's view goes away or the fragment finishes its host. A request made while no usable host exists should be dropped quietly. Subclasses also need a way to close the dialog themselves and to ask whether it is still showing.

Today showDialog builds an AlertDialog.Builder from getActivity(), sets the message and the "取消" and "确定" buttons, and calls builder.show(). The resulting AlertDialog is never stored. The fragment therefore has no handle on the dialog once it is on screen. It cannot close it, cannot replace it, and cannot tell whether one is already open. Every subclass that calls showDialog gets this behaviour. UserInfoFragment, for instance, uses it to announce a new version.

This causes three problems. First, two calls in a row stack two dialogs. If a refresh triggers the version message twice, the user sees two identical dialogs and has to cancel both. Second, the dialog's window belongs to the host Activity, not to the fragment. When the fragment's view is destroyed, for example when a pager drops it, the dialog stays up and can outlive the fragment that owns the callback. If the Activity then goes away, the window leaks. Third, if showDialog runs after the fragment is detached, getActivity() is null and the builder gets a null context. That probably fails with a NullPointerException inside the appcompat dialog theme lookup, typically from a network callback arriving late.

The fix is for the base class to own the dialog it creates. It keeps a private reference to the AlertDialog, replaces it on each new request, and closes it at the right lifecycle points. I want the reference private so subclasses cannot desynchronise it. They get two small public methods instead: one closes the current dialog, and one reports whether it is still showing. Those two names are the only new surface, and nothing existing changes signature, so every caller of showDialog keeps compiling.

I considered one alternative: moving the dialog into a DialogFragment so the FragmentManager handles recreation. That would change how the positive listener is delivered, because a lambda does not survive recreation. Callers such as UserInfoFragment pass an inline lambda that captures local values like the version data. Switching to a DialogFragment would force every caller to restructure. Keeping a plain AlertDialog and managing its lifetime inside BaseFragment solves the real problems and leaves the callers alone.

Inside showDialog I first read getActivity() into a local. The call is dropped if the fragment is not added, the activity is null, or the activity is already finishing. The builder then takes that local instead of calling getActivity() again, so the check and the use cannot disagree. Next, any dialog still held is closed. Then I use builder.create() instead of builder.show(), so I can attach a dismiss listener and store the reference before showing. The listener clears the field only if the dismissed dialog is still the stored one. Otherwise a late dismiss of an older dialog could clear the reference to a newer one.

The close helper copies the field to a local and nulls the field before calling dismiss(). It only calls dismiss() if isShowing() is true. Because the field is already null when the dismiss listener fires, the identity check in the listener fails harmlessly and nothing is cleared twice. Calling the helper with no dialog, or twice in a row, does nothing, so lifecycle code can call it freely.

I add the closing call in two places. One is a new onDestroyView override that closes the dialog before calling super.onDestroyView(). The platform requires that super call, so subclasses that override onDestroyView still reach the base implementation. The other is the top of finish(), before the host is told to finish, so the dialog does not briefly sit over a closing Activity. finish() still casts mContext exactly as before. The comment in onCreate about finish failing before onCreate stays true. Closing the dialog touches only the dialog field and cannot throw there, so the NullPointerException it describes still comes from the Activity.finish call. The class header comment now describes the dialog as a single tracked dialog that is replaced and closed with the view, so it stays accurate.

Two examples show the difference. Suppose a fragment calls showDialog("A", l1) and then showDialog("B", l2) while attached. Today two dialogs are on screen, "B" on top of "A", and pressing "确定" on "B" leaves "A" waiting with l1 still live. With the change, the second call dismisses "A" first, so only "B" is visible, and isDialogShowing() returns true. Now suppose showDialog("A", l1) runs from a callback after the fragment has been detached. Today getActivity() returns null and the builder is handed null, which probably crashes. With the change, isAdded() is false, the method returns immediately, nothing is shown, and isDialogShowing() returns false.

Some edge cases. If the user taps "取消" or "确定", the dialog dismisses itself, the listener sees that the dismissed dialog is the stored one, and the field becomes null. The next showDialog then has nothing to close. If a positive listener calls finish() from inside the click, the dialog's own dismissal is still queued behind the listener. The close helper sees a dialog that is still showing and dismisses it, and the queued dismissal then does nothing harmful. Configuration changes destroy the view, so the dialog closes instead of leaking. The fragment will not re-show it on its own, which matches today, because today the dialog is never re-created either.

A test should check four things. Two consecutive showDialog calls leave exactly one dialog showing, the second one. Destroying the fragment's view leaves isDialogShowing() false. Pressing a button clears the tracked state so a later call starts clean. A call made after detachment returns without throwing and shows nothing. A fifth check is that dismissing an older dialog late does not clear the reference to a newer one.

@@ -2,7 +2,8 @@
  * Base Fragment that caches its host Activity as mContext in onCreate. It offers shared helpers:
  * reading the status bar height and applying a height to a view, finishing the host, a location
  * check that shows a toast when no location is known, and a confirmation dialog with cancel and
- * confirm buttons.
+ * confirm buttons. Only one such dialog is kept per fragment: a new one replaces the old one, and
+ * it is closed when the fragment's view is destroyed or the fragment finishes its host.
  */
 package com.obnovia.yhservice.base;
 
@@ -28,12 +29,25 @@
 
   protected Context mContext;
 
+  /**
+   * 当前由showDialog显示的Dialog，页面销毁或再次显示时关闭
+   */
+  private AlertDialog mDialog;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // finish relies on this value, so a call to finish before onCreate reaches Activity.finish on
     // null and throws a NullPointerException.
     mContext = getActivity();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog window belongs to the host Activity; close it together with this fragment's views
+    // so it is neither left on screen nor leaked once the fragment goes away.
+    dismissDialog();
+    super.onDestroyView();
   }
 
   /**
@@ -71,6 +85,7 @@
   }
 
   public void finish() {
+    dismissDialog();
     if (mContext instanceof BaseActivity) {
       ((BaseActivity) mContext).finish();
     } else {
@@ -92,11 +107,48 @@
    * 显示一个简易的Dialog
    */
   public void showDialog(String message, DialogInterface.OnClickListener positiveListener) {
-    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+    Activity activity = getActivity();
+    // A fragment that is not attached, or whose host is already finishing, has no window to show a
+    // dialog on; building one then would fail or leak, so the request is dropped.
+    if (!isAdded() || activity == null || activity.isFinishing()) {
+      return;
+    }
+    // Only one dialog from this fragment is on screen at a time; a newer message replaces the
+    // older one instead of stacking on top of it.
+    dismissDialog();
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     builder.setMessage(message);
     builder.setNegativeButton("取消", null);
     builder.setPositiveButton("确定", positiveListener);
-    builder.show();
+    AlertDialog dialog = builder.create();
+    dialog.setOnDismissListener(d -> {
+      // An older dialog dismissed late must not clear the reference to a newer one.
+      if (mDialog == d) {
+        mDialog = null;
+      }
+    });
+    mDialog = dialog;
+    dialog.show();
+  }
+
+  /**
+   * 关闭由showDialog显示、仍在屏幕上的Dialog
+   */
+  public void dismissDialog() {
+    if (mDialog != null) {
+      AlertDialog dialog = mDialog;
+      mDialog = null;
+      if (dialog.isShowing()) {
+        dialog.dismiss();
+      }
+    }
+  }
+
+  /**
+   * showDialog显示的Dialog当前是否仍在屏幕上
+   */
+  public boolean isDialogShowing() {
+    return mDialog != null && mDialog.isShowing();
   }
 
 }
